When a pet is chosen on the insurance form, its existing body picture is fetched and put into the first picture slot. That fetch runs in the background, so a photo the user uploads or deletes meanwhile gets silently overwritten when the answer arrives, and the wrong picture can end up on the form. The same happens when a second pet is chosen before the first one's picture arrives. What the user did last must stand, and late answers must vanish without a failure toast. The wait dialog must also stay up until every running picture upload is answered.

Slot 1 has two sources. The user can pick a file, which goes through uploadImage, or getPetInfoFromServer can look up the pet's body picture and hand its URL to checkPic1Url, which posts it to the same upload endpoint. Both end in setImg, and setImg takes whatever it is given. Nothing records which of the two was started first or whether the user has touched the slot since.

The gap is widest in the lookup. getPetInfoFromServer fires its post to get-pet-info without showing the wait dialog, so the screen probably stays fully usable while the request is out. When the answer comes, the only test is whether petBodyPic is non-empty. If it is, checkPic1Url starts a second round trip, and its success callback calls setImg(imgUrl, true) unconditionally.

A concrete run shows the effect. Say the pet's stored picture comes back from the upload endpoint as "pet.jpg", and the user meanwhile uploads a fresh photo that comes back as "new.jpg". Today the slot shows "new.jpg" first, and then the prefill lands and the slot becomes "pet.jpg". Since the getters read back what setImg stored, the form would take the old picture, and the user may well not notice the swap. Deleting is just as bad: a slot the user has cleared fills itself again.

A second run needs no user photo at all. If getPetInfoFromServer is called for one pet and then for another, the two chains race, and whichever answer arrives last decides. With a slow first answer the form describes the second pet and shows the first one's body. That is the same defect, because an answer carries no sign of whether it is still wanted.

I want each prefill to carry a number. mPrefillId holds the number of the only prefill that may still fill slot 1. getPetInfoFromServer takes the next number, keeps it in a local and passes it through both steps. The user's own changes to slot 1 raise the number as well, which makes any earlier prefill stale. One counter covers both the user race and the race between two pets, so I do not need separate flags for each.

With that, the first run goes differently. The counter starts at 0, the prefill takes 1, and the user's successful upload raises it to 2. When the prefill answer comes back holding 1, the comparison with 2 fails and "new.jpg" stays. In the two-pet run the first lookup holds 1 and the second holds 2, so the first is dropped wherever it is in its chain. In the plain case nobody interferes, 1 equals 1, and the picture appears as it does today.

A simpler idea is to skip the prefill whenever slot 1 is already filled. I reject it for two reasons. It would not help after a deletion, because the slot is empty then and the unwanted picture would return. It would also break choosing another pet once the first one's picture is in place, where the new picture should replace the old one and does so now. The question is about order, not about whether the slot is empty, so a number fits better.

There is a choice about when a user's upload should cancel a prefill: when the file is picked, or when the upload succeeds. I take success. If the prefill lands while the user's file is still on its way, the user's picture replaces it a moment later, so the end result is right. If the user's upload fails, the pet's stored picture is still there as a fallback instead of being thrown away for nothing. Deletion takes effect at once, so it raises the number at once.

The number is worth checking twice. After the lookup, a stale prefill should not start the second request, since that would put up a wait dialog for a picture nobody wants. After the second request it has to be checked again, because the user's upload may finish in between. A stale failure should also stay silent: a toast saying the picture upload failed would look like it concerned the photo the user has just added successfully. A failure of a prefill that is still current keeps its toast.

The overlap also exposes the wait dialog. uploadImage and checkPic1Url each call showWaitDialog at the start and dismissWaitDialog in both callbacks, so with two requests running the first answer closes the dialog while the other is still out. The user could then tap the slot again in the middle of an upload. I count the running uploads in mRunningUploads, show the dialog when the count leaves 0 and dismiss it when it returns to 0. A single upload behaves as before.

The count has one trap. onSuccess is declared to throw JSONException, and I do not know from here whether the HTTP helper follows such an exception with a call to onError. If it does, one request would be counted down twice, and the dialog would close early or the count would go below zero. So each listener remembers whether it has already been counted, and counting down happens only once per request. Dismissing before reading imageUrl keeps today's order, so the dialog does not stick when the response is malformed.

Both methods now need the same callbacks, and the two copies are already nearly identical, so I build the listener in one place. It takes the slot and the prefill number, with 0 reserved for a user's upload, which is safe because prefill numbers start at 1. checkPic1Url also has an isPic1 argument that it only half respects, since the result goes to slot 1 regardless. It only ever serves the prefill and is private, so I give it the prefill number instead and fix imageType to "body", which is what its caller gets today.

Some things I leave alone on purpose. The endpoints and the parameters sent to them do not change, and neither does the signature of getPetInfoFromServer. Slot 2 has no prefill, so its delete handler needs no number. If the newly chosen pet has no body picture, a picture already in the slot stays, as it does now; whether it should be cleared is a separate question about the form. The layout binding only refers to the view by its type, so it is unaffected.

A test should control the order of the answers. The cases I would pin down are: a prefill answered after a user's upload, one answered after a deletion, two prefills answered in reverse order, and an undisturbed prefill that still fills the slot. I would add a user's upload that fails while a prefill is pending, where the pet's picture must still appear, and a stale prefill that fails, where no toast may appear. For the dialog, two overlapping uploads should produce one show and one dismiss, with the dismiss coming only after the second answer.

@@ -4,8 +4,9 @@
  * app/insurance/insure/upload. Tapping a filled slot opens the image viewer instead. Each
  * successful response's imageUrl goes through setImg, which stores it in mPicUrl1 or mPicUrl2 and
  * redraws that slot; the getters read these fields back. getPetInfoFromServer can prefill slot 1
- * by sending an existing pet body picture URL to the same endpoint. mPetType, set through
- * setPetType, is sent with every upload request.
+ * by sending an existing pet body picture URL to the same endpoint; its answer is dropped once the
+ * user fills or clears that slot or another prefill starts. mPetType, set through setPetType, is
+ * sent with every upload request.
  */
 package com.brinorel.app.pet.view;
 
@@ -46,6 +47,20 @@
      * called use this default.
      */
     private String mPetType = "1000";
+    /**
+     * Stands in for a prefill number when the user started the upload. Prefill numbers start at 1.
+     */
+    private static final int USER_UPLOAD = 0;
+    /**
+     * Number of the only prefill that may still fill slot 1. Each prefill takes the next number,
+     * and a change the user makes to slot 1 raises it too, so older prefills become stale.
+     */
+    private int mPrefillId = 0;
+    /**
+     * Upload requests that are still unanswered, whoever started them. The wait dialog closes only
+     * when the last one is answered.
+     */
+    private int mRunningUploads = 0;
     private final BaseActivity mActivity;
 
     public ViewInsuranceAddPics(Context context) {
@@ -63,7 +78,8 @@
         mActivity = (BaseActivity) context;
         // Passing null to setImg clears the stored URL, restores the add placeholder and hides the
         // delete icon.
-        b.ivPic1Delete.setOnClickListener(v -> setImg(null, true));
+        // Slot 1 goes through setUserImg, so that a prefill still on its way cannot refill it.
+        b.ivPic1Delete.setOnClickListener(v -> setUserImg(null, true));
         b.ivPic1.setOnClickListener(v -> {
             ScreenUtils.closeSoftInput(mActivity);
             if (!TextUtils.isEmpty(mPicUrl1)) {
@@ -128,31 +144,75 @@
     }
 
     /**
-     * Shows the wait dialog and dismisses it in both callbacks. It uploads the file returned by
-     * FileUtils.getSmallFile(imgPath) together with petType and imageType. On success, the
-     * imageUrl field of the response data is shown in the slot chosen by isPic1. On failure the
-     * slot is left as it was.
+     * Uploads the file returned by FileUtils.getSmallFile(imgPath) together with petType and
+     * imageType. newUploadListener puts the answer into the slot chosen by isPic1.
      */
     private void uploadImage(String imgPath, boolean isPic1) {
-        mActivity.showWaitDialog();
+        beginUpload();
         HashMap<String, Object> params = App.getHttpParams();
         params.put("petType", mPetType);
         params.put("imageType", isPic1 ? "body" : "face");
-        RxHttpUtils.uploadFile("app/insurance/insure/upload", FileUtils.getSmallFile(imgPath), params, new RxHttpUtils.OnResponseListener() {
+        RxHttpUtils.uploadFile("app/insurance/insure/upload", FileUtils.getSmallFile(imgPath), params, newUploadListener(isPic1, USER_UPLOAD));
+    }
+
+    /**
+     * Must be called once for every listener made by newUploadListener, which counts down again.
+     */
+    private void beginUpload() {
+        if (mRunningUploads++ == 0) {
+            mActivity.showWaitDialog();
+        }
+    }
+
+    /**
+     * Handles the answer of the upload endpoint. On success, the imageUrl field of the response
+     * data is shown in the slot chosen by isPic1. On failure the slot is left as it was. A prefill
+     * whose number is no longer mPrefillId changes nothing and shows no toast.
+     */
+    private RxHttpUtils.OnResponseListener newUploadListener(boolean isPic1, int prefillId) {
+        return new RxHttpUtils.OnResponseListener() {
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(ItemResponseBase base, String msg) throws JSONException {
-                mActivity.dismissWaitDialog();
+                endUpload();
                 String imgUrl = BaseItem.getString(base.data, "imageUrl");
-                setImg(imgUrl, isPic1);
+                if (prefillId == USER_UPLOAD) {
+                    setUserImg(imgUrl, isPic1);
+                } else if (prefillId == mPrefillId) {
+                    setImg(imgUrl, isPic1);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                mActivity.dismissWaitDialog();
+                endUpload();
                 // The slot keeps its previous URL, so the user can tap again to retry.
-                ToastUtils.show(msg, R.string.toast_web_upload_picture_fail);
-            }
-        });
+                if (prefillId == USER_UPLOAD || prefillId == mPrefillId) {
+                    ToastUtils.show(msg, R.string.toast_web_upload_picture_fail);
+                }
+            }
+
+            // Counts a request only once, even if onError follows an onSuccess that threw.
+            private void endUpload() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    if (--mRunningUploads == 0) {
+                        mActivity.dismissWaitDialog();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * For changes made by the user. In slot 1 they also make any pending prefill stale.
+     */
+    private void setUserImg(String imageUrl, boolean isPic1) {
+        if (isPic1) {
+            mPrefillId++;
+        }
+        setImg(imageUrl, isPic1);
     }
 
     /**
@@ -161,12 +221,14 @@
     public void getPetInfoFromServer(ItemInsurancePet pet) {
         HashMap<String, Object> params = App.getHttpParams();
         params.put("sysPetId", pet.id);
+        int prefillId = ++mPrefillId;
         RxHttpUtils.post("app/insurance/insure/get-pet-info", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase base, String msg) throws JSONException {
                 String picUrl = BaseItem.getString(base.data, "petBodyPic");
-                if (!TextUtils.isEmpty(picUrl)) {
-                    checkPic1Url(picUrl, true);
+                // A stale prefill stops here, without a second request or a wait dialog.
+                if (prefillId == mPrefillId && !TextUtils.isEmpty(picUrl)) {
+                    checkPic1Url(picUrl, prefillId);
                 }
             }
 
@@ -177,30 +239,16 @@
     }
 
     /**
-     * Sends an existing URL as picUrl, with no file, to the upload endpoint. It then shows the
-     * returned imageUrl in slot 1 whatever isPic1 is. Its only caller passes true, so imageType is
-     * "body".
-     */
-    private void checkPic1Url(String picUrl, boolean isPic1) {
-        mActivity.showWaitDialog();
+     * Sends an existing URL as picUrl, with no file, to the upload endpoint. The returned imageUrl
+     * is shown in slot 1 if prefillId is still current when the answer arrives.
+     */
+    private void checkPic1Url(String picUrl, int prefillId) {
+        beginUpload();
         HashMap<String, Object> params = App.getHttpParams();
         params.put("petType", mPetType);
-        params.put("imageType", isPic1 ? "body" : "face");
+        params.put("imageType", "body");
         params.put("picUrl", picUrl);
-        RxHttpUtils.post("app/insurance/insure/upload", params, new RxHttpUtils.OnResponseListener() {
-            @Override
-            public void onSuccess(ItemResponseBase base, String msg) throws JSONException {
-                mActivity.dismissWaitDialog();
-                String imgUrl = BaseItem.getString(base.data, "imageUrl");
-                setImg(imgUrl, true);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mActivity.dismissWaitDialog();
-                ToastUtils.show(msg, R.string.toast_web_upload_picture_fail);
-            }
-        });
+        RxHttpUtils.post("app/insurance/insure/upload", params, newUploadListener(true, prefillId));
     }
 
     /**
